The X12 side of functional acknowledgements is covered well here, but the EDIFACT side is not. For CONTRL there is one generation case at Segment level and one reconciliation case, where action code 4 leaves the interchange Rejected. Several outcomes that the X12 tests pin down for 997s have no EDIFACT counterpart. There is no accepted CONTRL, no second CONTRL for the same interchange, no CONTRL that matches nothing or matches two interchanges, no disabled reconciliation, no late CONTRL, and no default-level or Only Accepted generation. Bring the EDIFACT coverage up to the X12 coverage, so that regressions in CONTRL handling are caught as reliably as regressions in 997 handling.

The file exercises functional acknowledgements end to end. It generates them on receipt, reconciles inbound ones with the original, handles lateness, and reprocesses. Most of that depth is spent on X12. For the 997 there are tests at the default and at Element FALevel, for Not Rejected and Only Accepted processing, and for every reconciliation outcome the matcher produces: Matched, DUP_FA, Unmatched and Duplicate. Disabled reconciliation is tested, and so is lateness with and without a per-group-type override. EDIFACT gets two tests. `edifactInterchangeIsAnsweredWithAContrl` checks a Segment-level CONTRL, and `inboundContrlIsMatchedWithTheOriginalInterchange` checks a single action-4 CONTRL.

The gap matters because EDIFACT reconciliation almost certainly runs a different path. A 997 is matched through AK1 to a group, by functional id and group number. A CONTRL is matched through UCI to an interchange, by reference plus the sender and receiver. The existing test shows this: the UCI carries `17+SENDER1:ZZ+RECEIVER1:ZZ`, and the status lands on the envelope. None of the duplicate, unmatched, late or disabled branches for that interchange-keyed path is ever reached here.

I want to reuse the structure the X12 tests already have rather than invent a new style. X12 has two helpers. `group()` re-numbers the canned interchange, and `x12FA()` builds an inbound 997 from parameters. The EDIFACT tests build their inbound CONTRL inline as one long literal, and they have no way to send the canned `EDIFACT` under another reference. I will add both counterparts. The first is a helper that swaps the interchange reference 17 for another. The second is a builder for an inbound CONTRL from RECEIVER1 to SENDER1, taking the CONTRL's own UNB reference, the answered reference and the action code.

For the reference swap I replace `+17'` in the `EDIFACT` constant. That text closes the UNB, after `240101:1200`, and the UNZ, `UNZ+2+17'`, and nothing else in the string. The UNT segments end in `+M1'` and `+M2'`, and the QTY ends in `:1'`. So `edifact("18")` yields an interchange whose UNB ends `240101:1200+18'` and whose trailer is `UNZ+2+18'`. The message references M1 and M2 are untouched, which is fine because they live in different interchanges. A comment on the helper records that dependency, the same way `group()` records its dependency on `*7*X*` and `GE*2*7`.

The CONTRL builder, called as `edifactFA("55", "17", "4")`, must produce exactly the literal the existing reconciliation test sends today. That literal is `UNB+UNOA:1+RECEIVER1:ZZ+SENDER1:ZZ+240101:1300+55'UNH+1+CONTRL:D:3:UN'UCI+17+SENDER1:ZZ+RECEIVER1:ZZ+4'UNT+3+1'UNZ+1+55'`. The builder concatenates those same pieces around the three parameters, so switching that test to the helper changes no input. Its assertions stay exactly as they are. I keep the existing comment about the action code leaving the original Rejected.

For the reconciliation outcomes I write `inboundContrlStatusFollowsTheMatch` in parallel with `inboundFAStatusFollowsTheMatch`. The agreement turns on FAReconciliation and nothing else. It has no ControlNumberManagement, so receiving interchange 18 twice is not refused. That gives two stored interchanges with the same reference, which is the EDIFACT analogue of group 8 arriving in two X12 interchanges. The test then sends five CONTRLs in order. The first answers 17 with action 7. The second answers 17 again. The third answers 19, which was never received. The fourth answers 17, but its UCI names the partners the wrong way round. The fifth answers 18. Read in NATIVEID order through `ReceiveTest.docs("UNEDIFACT 3 CONTRL")`, the statuses should come out as Matched, DUP_FA, Unmatched, Unmatched, Duplicate. That mirrors the X12 list entry for entry, with the reversed partners playing the role of the wrong functional id.

The original interchange's own status has to be checked as well. After the action-7 CONTRL, interchange 17 should be Accepted. It should still be Accepted after the duplicate CONTRL. The X12 test shows the same rule: group 7 keeps Accepted w/Errors after a second FA with status A. Both copies of interchange 18 should read Duplicate. I hold the three envelopes from `ReceiveTest.envelope(...)` and re-read them through `faStatus` by internal id, so stale envelope objects are never asserted on.

The reversed-partner CONTRL is built by replacing `+SENDER1:ZZ+RECEIVER1:ZZ+7'` in the builder's output. That text occurs only in the UCI. The UNB of the builder carries the pair the other way round and follows it with a date, not an action code, so the replacement cannot touch the envelope.

The same test ends with the Disabled case. An empty agreement goes in, interchange 20 is received, and a CONTRL for 20 follows. Both the last CONTRL, found with `only()`, and interchange 20 should read Disabled. This is the same shape as the X12 test, which checks group 10 and its 997.

Lateness needs its own test. I place it after the X12 lateness test and have it use `delivered()`. The agreement has a `lateFATime` of 60 and no group override, since an interchange without UNG has no group type to override by. One interchange is delivered 61 minutes ago and answered; the envelope and the last ORDERS message should carry Late FA Y. The X12 test likewise marks lateness on the group and on its transactions. A second interchange, 18, is delivered 45 minutes ago and answered; its envelope and the newest ORDERS message should carry N.

A deleted original also needs a case. For X12, deleting the envelope still leaves the groups, so the 997 is Matched. For EDIFACT without UNG, the interchange itself is what a CONTRL matches. Once it is deleted through the same `wm.tn:receive` then `wm.tn.doc:deleteDocuments` flow, the CONTRL should be Unmatched. The two split ORDERS messages should still be there.

On the generation side, `edifactFALevelDecidesWhichMessagesAreProcessed` follows the X12 FALevel test. At the default level with Not Rejected, the CONTRL carries no UCM. Its body is UNH, UCI with action 7, and `UNT+3+17`, counting UNH, UCI and UNT. Both messages are processed even though M2's BGM02 is too long. Then, with Only Accepted at Segment level, interchange 18 is received. Its CONTRL should be the Segment-level one from the existing test with 18 in place of 17. The envelope should read Generate FA - Partially Accepted. Because a partially accepted interchange is not split under Only Accepted, the ORDERS count should stay at 2.

Finally, I sharpen the existing CONTRL generation test. It checks only that the CONTRL's receiver is the original's sender. The X12 test checks both directions, so I add the assertion that the CONTRL's sender is the original's receiver. I also widen the class comment to say that it covers both standards. No existing check is loosened, and no test changes its inputs.

@@ -26,7 +26,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Functional acknowledgements in TN: generated on receipt, reconciled with the original, reprocessing. */
+/**
+ * Functional acknowledgements in TN, for X12 and EDIFACT alike: generated on receipt, reconciled
+ * with the original, reprocessing.
+ */
 public class FAReceiveTest {
 
     @Before
@@ -71,6 +74,12 @@
         + "UNH+M1+ORDERS:D:96A:UN'BGM+220+PO1+9'DTM+137:20240101:102'NAD+BY+B1'LIN+1'QTY+21:1'UNT+7+M1'"
         + "UNH+M2+ORDERS:D:96A:UN'BGM+220+PO2-FAR-TOO-LONG-FOR-1004-OF-35-CHARS+9'DTM+137:20240101:102'NAD+BY+B1'LIN+1'QTY+21:1'UNT+7+M2'"
         + "UNZ+2+17'";
+
+    /** EDIFACT with interchange reference ref in place of 17. */
+    static String edifact(String ref) {
+        // Depends on +17' closing the UNB and the UNZ and appearing nowhere else in EDIFACT.
+        return EDIFACT.replace("+17'", "+" + ref + "'");
+    }
 
     /**
      * kv holds key, value pairs in turn, so an odd count fails on the missing value. Every
@@ -146,6 +155,8 @@
         BizDocEnvelope env = ReceiveTest.envelope(ReceiveTest.receive(EDIFACT));
         List fa = fas();
         assertEquals(1, fa.size());
+        // The CONTRL goes back the other way, like the 997.
+        assertEquals(env.getReceiverId(), ((BizDocEnvelope)fa.get(0)).getSenderId());
         assertEquals(env.getSenderId(), ((BizDocEnvelope)fa.get(0)).getReceiverId());
         String text = content((BizDocEnvelope)fa.get(0));
         assertTrue(text, text.startsWith("UNB+UNOA:1+RECEIVER1:ZZ+SENDER1:ZZ+"));
@@ -156,11 +167,42 @@
         assertEquals("[M1 Processed, M2 Generate FA - Rejected]", statuses("UNEDIFACT 96A ORDERS"));
     }
 
+    @Test
+    public void edifactFALevelDecidesWhichMessagesAreProcessed() throws Exception {
+        ReceiveTest.tpa(fa("processDocument", "Not Rejected"));
+        ReceiveTest.receive(EDIFACT);
+        assertEquals(1, fas().size());
+        String text = content((BizDocEnvelope)fas().get(0));
+        // At the default FALevel the CONTRL has no UCM, so UNT+3 counts UNH, UCI and UNT, and both
+        // messages are processed even though M2's BGM02 is too long.
+        assertTrue(text, text.contains("'UNH+17+CONTRL:D:3:UN'UCI+17+SENDER1:ZZ+RECEIVER1:ZZ+7'UNT+3+17'"));
+        assertEquals("[M1 Processed, M2 Processed]", statuses("UNEDIFACT 96A ORDERS"));
+
+        ReceiveTest.tpa(fa("processDocument", "Only Accepted", "FALevel", "Segment"));
+        BizDocEnvelope env = ReceiveTest.envelope(ReceiveTest.receive(edifact("18")));
+        assertEquals(2, fas().size());
+        text = content((BizDocEnvelope)fas().get(1));
+        // The second CONTRL answers interchange 18 and rejects M2 alone.
+        assertTrue(text, text.contains("'UNH+18+CONTRL:D:3:UN'UCI+18+SENDER1:ZZ+RECEIVER1:ZZ+7'"
+            + "UCM+M1+ORDERS:D:96A:UN+7'UCM+M2+ORDERS:D:96A:UN+4'UCS+2'UNT+6+18'"));
+        assertEquals("Generate FA - Partially Accepted",
+            BizDocStore.getDocument(env.getInternalId(), false).getStringValue("EDI Status"));
+        // Only Accepted keeps the partially accepted interchange 18 from being split, so the ORDERS
+        // are still interchange 17's two.
+        assertEquals(2, ReceiveTest.docs("UNEDIFACT 96A ORDERS").size());
+    }
+
     /** A 997 from RECEIVER1 to SENDER1 acknowledging group gs of type PO with status. */
     static String x12FA(String icn, String gs, String status) {
         return "ISA*00*          *00*          *ZZ*RECEIVER1      *ZZ*SENDER1        *240101*1300*U*00401*" + icn
             + "*0*T*>~GS*FA*RECEIVER1*SENDER1*20240101*1300*" + icn + "*X*004010~ST*997*0001~AK1*PO*" + gs
             + "~AK9*" + status + "*2*2*2~SE*4*0001~GE*1*" + icn + "~IEA*1*" + icn + "~";
+    }
+
+    /** A CONTRL from RECEIVER1 to SENDER1, interchange icn, answering interchange ref with action. */
+    static String edifactFA(String icn, String ref, String action) {
+        return "UNB+UNOA:1+RECEIVER1:ZZ+SENDER1:ZZ+240101:1300+" + icn + "'UNH+1+CONTRL:D:3:UN'"
+            + "UCI+" + ref + "+SENDER1:ZZ+RECEIVER1:ZZ+" + action + "'UNT+3+1'UNZ+1+" + icn + "'";
     }
 
     static BizDocEnvelope only(String type) throws Exception {
@@ -214,10 +256,20 @@
         assertEquals("Not Acknowledged", env.getStringValue("EDI FA Status"));
         // UCI refers back to interchange 17 from SENDER1 to RECEIVER1; the test expects its action
         // code to leave the original Rejected.
-        ReceiveTest.receive("UNB+UNOA:1+RECEIVER1:ZZ+SENDER1:ZZ+240101:1300+55'UNH+1+CONTRL:D:3:UN'"
-            + "UCI+17+SENDER1:ZZ+RECEIVER1:ZZ+4'UNT+3+1'UNZ+1+55'");
+        ReceiveTest.receive(edifactFA("55", "17", "4"));
         assertEquals("Matched", only("UNEDIFACT 3 CONTRL").getStringValue("EDI FA Status"));
         assertEquals("Rejected", BizDocStore.getDocument(env.getInternalId(), false).getStringValue("EDI FA Status"));
+    }
+
+    /** With no UNG, the interchange is all a CONTRL can match: once it is deleted, the CONTRL is Unmatched. */
+    @Test
+    public void inboundContrlIsUnmatchedWhenTheOriginalInterchangeIsDeleted() throws Exception {
+        ReceiveTest.tpa(IDataFactory.create(new Object[][] {{"FAReconciliation", "true"}}));
+        // %bizdoc/InternalID% is the interchange this receive just stored; its messages remain.
+        Server.flow("wm.tn:receive", "edidata=" + EDIFACT, "wm.tn.doc:deleteDocuments", "docId=%bizdoc/InternalID%");
+        ReceiveTest.receive(edifactFA("55", "17", "7"));
+        assertEquals("Unmatched", only("UNEDIFACT 3 CONTRL").getStringValue("EDI FA Status"));
+        assertEquals(2, ReceiveTest.docs("UNEDIFACT 96A ORDERS").size());
     }
 
     @Test
@@ -343,6 +395,44 @@
         assertEquals(got, 2, got.split("8 Duplicate").length - 1);
     }
 
+    @Test
+    public void inboundContrlStatusFollowsTheMatch() throws Exception {
+        ReceiveTest.tpa(IDataFactory.create(new Object[][] {{"FAReconciliation", "true"}}));
+        BizDocEnvelope original = ReceiveTest.envelope(ReceiveTest.receive(EDIFACT));
+        // This agreement validates no control numbers, so interchange 18 is stored twice and a
+        // CONTRL for 18 matches two interchanges.
+        BizDocEnvelope first18 = ReceiveTest.envelope(ReceiveTest.receive(edifact("18")));
+        BizDocEnvelope second18 = ReceiveTest.envelope(ReceiveTest.receive(edifact("18")));
+        ReceiveTest.receive(edifactFA("55", "17", "7"));
+        // Action code 7 makes the interchange Accepted.
+        assertEquals("Accepted", faStatus(original.getInternalId()));
+        ReceiveTest.receive(edifactFA("56", "17", "4"));
+        ReceiveTest.receive(edifactFA("57", "19", "7"));
+        // The UCI names the partners the wrong way round, so it answers no interchange 17 of theirs.
+        ReceiveTest.receive(edifactFA("58", "17", "7").replace("+SENDER1:ZZ+RECEIVER1:ZZ+7'", "+RECEIVER1:ZZ+SENDER1:ZZ+7'"));
+        ReceiveTest.receive(edifactFA("59", "18", "7"));
+        List fas = ReceiveTest.docs("UNEDIFACT 3 CONTRL");
+        String got = "";
+        for (int i = 0; i < fas.size(); i++) {
+            got += faStatus((String)fas.get(i)) + ", ";
+        }
+        // In order: the first CONTRL for 17; a second CONTRL for 17; a CONTRL for 19, which no
+        // interchange has; a CONTRL for 17 with the partners reversed; and a CONTRL for 18, which
+        // matches two interchanges.
+        assertEquals("Matched, DUP_FA, Unmatched, Unmatched, Duplicate, ", got);
+        // The second CONTRL for 17, though it rejects, leaves the first one's status in place.
+        assertEquals("Accepted", faStatus(original.getInternalId()));
+        assertEquals("Duplicate", faStatus(first18.getInternalId()));
+        assertEquals("Duplicate", faStatus(second18.getInternalId()));
+
+        // An empty agreement turns reconciliation off, so both the CONTRL and its interchange are Disabled.
+        ReceiveTest.tpa(IDataFactory.create());
+        BizDocEnvelope disabled = ReceiveTest.envelope(ReceiveTest.receive(edifact("20")));
+        ReceiveTest.receive(edifactFA("60", "20", "7"));
+        assertEquals("Disabled", faStatus(only("UNEDIFACT 3 CONTRL").getInternalId()));
+        assertEquals("Disabled", faStatus(disabled.getInternalId()));
+    }
+
     static void delivered(String docId, int minutesAgo) throws Exception {
         Connection conn = Datastore.getConnection();
         try {
@@ -373,4 +463,23 @@
         assertEquals("N", only("X12 Group").getStringValue("Late FA"));
         assertEquals("N", only("X12 4010 850").getStringValue("Late FA"));
     }
+
+    @Test
+    public void lateContrlIsMarkedOnTheInterchangeAndItsMessages() throws Exception {
+        // With no UNG there is no group type to override by, so the general 60 minutes applies.
+        ReceiveTest.tpa(IDataFactory.create(new Object[][] {{"FAReconciliation", "true"}, {"LateFA", IDataFactory.create(
+            new Object[][] {{"lateFATime", "60"}})}}));
+        BizDocEnvelope late = ReceiveTest.envelope(ReceiveTest.receive(EDIFACT));
+        delivered(late.getInternalId(), 61);
+        ReceiveTest.receive(edifactFA("55", "17", "7"));
+        assertEquals("Y", BizDocStore.getDocument(late.getInternalId(), false).getStringValue("Late FA"));
+        assertEquals("Y", only("UNEDIFACT 96A ORDERS").getStringValue("Late FA"));
+
+        // 45 minutes is within the 60, so this CONTRL is on time.
+        BizDocEnvelope onTime = ReceiveTest.envelope(ReceiveTest.receive(edifact("18")));
+        delivered(onTime.getInternalId(), 45);
+        ReceiveTest.receive(edifactFA("56", "18", "7"));
+        assertEquals("N", BizDocStore.getDocument(onTime.getInternalId(), false).getStringValue("Late FA"));
+        assertEquals("N", only("UNEDIFACT 96A ORDERS").getStringValue("Late FA"));
+    }
 }
